The ad waterfall can stall, and a stalled round can damage the next one. Networks are tried in order, and the chain only advances when a network calls back. If one never answers, nothing moves until the retry interval passes and a new round starts. A late callback from the old round can then remove an entry from the new round's list or store a stale ad.

Each network should get a bounded time to answer before the chain moves on. A callback from an attempt that is already settled or superseded must have no effect. A pool entry with no loader should be skipped rather than blocking the chain.

Right now the waterfall is driven entirely by callbacks. `requestLoad` fills `pendingTypes` from the pool, stamps `lastLoadTime`, and calls `loadNext`. `loadNext` looks at the head of the list and starts one of the three loaders. Each loader eventually calls `onLoadResult`. On failure that removes the head and calls `loadNext` again. On success it clears the list and stores the ad under `PRELOADED_AD`. Only when the list runs dry after failures is `dispatchResult` called, and `lastLoadTime` is reset to 0 both there and on success.

That design assumes every load ends in exactly one callback, and nothing enforces it. If an SDK never reports back, `pendingTypes` keeps its head entry and `lastLoadTime` stays non-zero. Every `requestLoad` inside `loadIntervalMs` then returns early without doing anything. So the whole preload pipeline waits on one silent network.

The recovery path after the interval is worse than the stall. `requestLoad` clears the list, refills it and starts over, but the old load is still in flight. `onLoadResult` has no idea which load a callback belongs to. A late failure from the old round therefore calls `pendingTypes.remove(0)` on the new round's list. That throws away the network the new round is waiting on and starts the next one, so two loads now run at once. A late success from the old round clears the new round's list and stores its ad, while the new round's own load carries on and can later store another ad over it or, on failure, find the list empty and call `dispatchResult`.

There is a smaller gap of the same kind in `loadNext`. If the head of the list is a type none of the three branches handles, nothing is started and nothing calls back. That is the same stall, caused by configuration instead of the network.

The core fix is to give every load attempt an identity and make `onLoadResult` check it. I want a counter, `activeAttempt`. Starting an attempt increments it. Each loader reads it into a local `attempt` on entry and passes that value back through every path that reaches `onLoadResult`: the missing-entry path, the error callbacks and the loaded callbacks. `onLoadResult` then returns at once if the number does not match the current one.

Once an attempt is accepted, `onLoadResult` increments the counter again. The same attempt cannot be settled twice, whether by a duplicate SDK callback or by a real callback racing the timeout. `requestLoad` also cancels any pending timeout and increments the counter when it starts a fresh round. That retires whatever the previous round still has in flight.

The counter alone does not stop the stall, because a silent network still never reaches `onLoadResult`. So every attempt also gets a timeout. `startAttempt` posts a `Runnable` with `postDelayed`, delay `attemptTimeoutMs` (30 * 1000), that reports a failure for that attempt number. An accepted result removes the runnable through `cancelTimeout`. If the real callback comes first, the timeout never fires. If the timeout comes first, the counter has moved on and the real callback is ignored.

I considered `java.util.Timer`, but its thread is not the main looper. The timeout path calls `loadNext`, which builds and loads SDK ad objects, and those want to be driven from the main thread. A `Handler` on `Looper.getMainLooper()` keeps the fallback on the thread where the SDK callbacks normally arrive. That needs the `android.os.Handler` and `android.os.Looper` imports.

I also considered reusing `loadIntervalMs` as the per-attempt limit. It covers a whole round, though, and it comes from `getTempSize()`, whose value I cannot assume. A separate per-attempt constant lets a round with several networks still finish well inside the interval in the usual case.

Locking needs tidying as well. `loadNext` is `static synchronized` on the class, while `onLoadResult` and `requestLoad` lock `pendingTypes`. `requestLoad` also calls `loadNext` outside its own lock. With the counter and timeout added, every read and write of the shared state should sit under one monitor, so `loadNext`, `startAttempt` and `cancelTimeout` all synchronize on `pendingTypes`.

The monitor is reentrant, so the missing-entry path still works. There `loadNext` holds the lock, calls the loader, and the loader calls `onLoadResult` synchronously, which takes the same lock and may call `loadNext` again. The recursion depth is bounded by the length of the list, as it is today. `activeAttempt` is `volatile` because a loader can in principle be called directly from outside the chain, and then it reads the value without the lock. In that case it picks up the current number, and its result is handled much as today.

The unhandled-type case gets an `else` branch in `loadNext` that reports a failure for the attempt it has just started, so the entry is skipped at once. Without it the timeout would still skip the entry, but only after the full delay.

Stale results still need some care. `onLoadResult` now returns a boolean saying whether it accepted the result, and returns `true` at the end of the accepted path. The two network loaders that call `loadAd` with a listener use it in `onAdLoaded`: when a loaded ad is rejected, they call `destroy()` on it so an ignored ad does not keep its resources. The `loadAdmob` interstitial type has no such call here, so a late success there is simply dropped. That is still better than today, where it would overwrite the cache and break the new round.

Take a round whose pool yields two entries, where the first network never answers. Today `pendingTypes` stays at two entries and nothing happens until `System.currentTimeMillis()` passes `lastLoadTime + loadIntervalMs`. After that the list is rebuilt, and any late reply from the first load shortens the new list. With the new lines, the timeout reports a failure after 30 seconds. The head is removed, the second network starts under the next attempt number, and a later reply from the first network fails the `attempt != activeAttempt` check and changes nothing.

In a second case, a network calls back with an error and then the timeout fires. The error is accepted, the timeout is removed by `cancelTimeout`, and even a runnable that slipped through would carry an old number and be ignored.

Tests should pin down a few things. A load with no callback advances the chain after the timeout. A late callback after a timeout does not touch `pendingTypes` or `CacheStore`. A second callback for the same attempt is ignored. Restarting a round in `requestLoad` makes callbacks from the previous round inert. An unknown type at the head is skipped immediately. The success path should still clear the list and store the ad, and the all-failed path should still call `dispatchResult` exactly once.

@@ -1,4 +1,7 @@
 package com.jalsator.free.cleaner.cacheclean.lib.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,23 +34,62 @@
     static long lastLoadTime = 0;
     static long loadIntervalMs = 10 * 1000;
     static final List<AdType> pendingTypes = new ArrayList<>();
-
-    private static synchronized void loadNext() {
-        if (pendingTypes == null || pendingTypes.size() <= 0) {
-            return;
-        }
-        AdType type = pendingTypes.get(0);
-        if (type == AdType.b) {
-            loadAdmob();
-        } else if (type == AdType.c) {
-            loadFacebookInterstitial();
-        } else if (type == AdType.d) {
-            loadFacebookNative();
-        }
-    }
-
-    private static void onLoadResult(boolean success, Object ad) {
-        synchronized (pendingTypes) {
+    static final long attemptTimeoutMs = 30 * 1000;
+    static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    static volatile int activeAttempt = 0;
+    static Runnable pendingTimeout = null;
+
+    private static void loadNext() {
+        synchronized (pendingTypes) {
+            if (pendingTypes == null || pendingTypes.size() <= 0) {
+                return;
+            }
+            AdType type = pendingTypes.get(0);
+            int attempt = startAttempt();
+            if (type == AdType.b) {
+                loadAdmob();
+            } else if (type == AdType.c) {
+                loadFacebookInterstitial();
+            } else if (type == AdType.d) {
+                loadFacebookNative();
+            } else {
+                onLoadResult(attempt, false, null);
+            }
+        }
+    }
+
+    private static int startAttempt() {
+        synchronized (pendingTypes) {
+            cancelTimeout();
+            activeAttempt++;
+            final int attempt = activeAttempt;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadResult(attempt, false, null);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, attemptTimeoutMs);
+            return attempt;
+        }
+    }
+
+    private static void cancelTimeout() {
+        synchronized (pendingTypes) {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private static boolean onLoadResult(int attempt, boolean success, Object ad) {
+        synchronized (pendingTypes) {
+            if (attempt != activeAttempt) {
+                return false;
+            }
+            cancelTimeout();
+            activeAttempt++;
             if (success && ad != null) {
                 pendingTypes.clear();
                 CacheStore.store(CacheStore.CacheKey.PRELOADED_AD, ad);
@@ -64,6 +106,7 @@
                     lastLoadTime = 0;
                 }
             }
+            return true;
         }
     }
 
@@ -77,6 +120,8 @@
             if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + loadIntervalMs) {
                 return;
             }
+            cancelTimeout();
+            activeAttempt++;
             if (pendingTypes != null && pendingTypes.size() > 0) {
                 pendingTypes.clear();
             }
@@ -94,11 +139,12 @@
     }
 
     public static void loadAdmob() {
+        final int attempt = activeAttempt;
         AdConfigStore.AdEntry entry = AdConfigStore.pickEntry(adUnitKey, AdType.b.getKey());
 
         if (entry == null) {
             Logger.logDebug(StringDecoder.decode(""));
-            onLoadResult(false, null);
+            onLoadResult(attempt, false, null);
             return;
         }
 
@@ -118,14 +164,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadResult(false, null);
+                onLoadResult(attempt, false, null);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadResult(true, interstitial);
+                onLoadResult(attempt, true, interstitial);
             }
         });
 
@@ -133,11 +179,12 @@
     }
 
     public static void loadFacebookInterstitial() {
+        final int attempt = activeAttempt;
         AdConfigStore.AdEntry entry = AdConfigStore.pickEntry(adUnitKey, AdType.c.getKey());
 
         if (entry == null) {
             Logger.logDebug(StringDecoder.decode(""));
-            onLoadResult(false, null);
+            onLoadResult(attempt, false, null);
             return;
         }
 
@@ -160,13 +207,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.logDebug(StringDecoder.decode("") + error.getErrorCode());
-                onLoadResult(false, null);
+                onLoadResult(attempt, false, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadResult(true, interstitial);
+                if (!onLoadResult(attempt, true, interstitial)) {
+                    interstitial.destroy();
+                }
             }
 
             @Override
@@ -182,11 +231,12 @@
     }
 
     public static void loadFacebookNative() {
+        final int attempt = activeAttempt;
         AdConfigStore.AdEntry entry = AdConfigStore.pickEntry(adUnitKey, AdType.d.getKey());
 
         if (entry == null) {
             Logger.logDebug(StringDecoder.decode(""));
-            onLoadResult(false, null);
+            onLoadResult(attempt, false, null);
             return;
         }
 
@@ -205,13 +255,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.logDebug(StringDecoder.decode("") + error.getErrorCode());
-                onLoadResult(false, null);
+                onLoadResult(attempt, false, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadResult(true, nativeAd);
+                if (!onLoadResult(attempt, true, nativeAd)) {
+                    nativeAd.destroy();
+                }
             }
 
             @Override
